Searching the company lists only works when accents are typed exactly as they are stored. Typing "nguyen" does not find a member called "Nguyễn", and "jose" misses "José", although the screens are offered in Vietnamese and Spanish and many people type names without marks. The list then looks as if the person or device were not there.

Search should ignore accents in both directions, including the Vietnamese đ, just as it already ignores case. Everything found today must still be found, a blank search must still show every row, and Korean searches must not become looser.

`matches` strips the query, lower-cases it with `Locale.ROOT`, lower-cases each cell the same way and asks for a plain substring. That takes care of case but nothing else. To `String.contains`, "ễ" and "e" are unrelated characters, so the query "nguyen" against the cell "Nguyễn" compares "nguyen" with "nguyễn" and returns false. "jose" against "José" fails for the same reason. The company workspace screen passes its search box text and the values of each row straight to this method, so a miss here hides the row.

The place to fix this is `matches` itself, since it already owns the normalisation of both sides. Its signature can stay as it is and callers need no change. The platform's `java.text.Normalizer` does most of the work: canonical decomposition splits "é" into "e" plus a combining accent, and the accent can then be dropped. A hand-written replacement table would be long for Vietnamese, where one vowel can carry two marks, and it would miss text that is already stored in decomposed form.

Two details need care in that folding. The letter đ has no canonical decomposition, because its stroke is not a combining mark, so it needs an explicit replacement with d; otherwise "dung" would still miss "Đũng". Only the lower-case form matters, since both sides are lower-cased before folding. I also limit what is dropped to the block U+0300 to U+036F rather than every Unicode mark. In some scripts marks carry vowels or change the consonant, and discarding those would merge words that are really different.

Korean is the less obvious trap. Decomposition also breaks Hangul syllables into their component letters, and those are not accents, so they survive the stripping. If I compared the decomposed text, the query "기" would become a prefix of "김" and start matching it, which it does not do today. Composing the result again after the marks are gone puts the syllables back together, so "기" and "김" stay distinct while "nguyen" remains plain letters.

I keep the present comparison and try it first, with the folded one only as a second chance. This makes the promise about existing results easy to check: whatever matches now returns true before any folding of the cell happens. It also settles an odd query made only of combining marks. Folding turns that into an empty string, and every string contains the empty string, so an unguarded folded comparison would let through any row with a non-null cell. With a check for the empty folded query, such input is compared only as typed, as it is now.

I fold the query too, not just the cells. If only the cells were folded, a half-accented query such as "jose pérez" would still miss "José Pérez", and "José" would miss a cell spelled "Jose". With both sides folded, "jose pérez" and "José Pérez" both become "jose perez" and match. The price is some precision: "ma" now finds "Mã" as well as "Ma", and "ano" finds "Año". For a filter over a list the user can scan, showing a few extra rows is better than hiding the right one.

The blank-query return stays ahead of everything else, so a null or whitespace query still accepts every row without reading `cells`. Null cells are still skipped. The query is folded once before the loop, while a cell is folded only when the direct comparison fails. The pattern for the marks is a compiled constant, so filtering does not recompile it for each cell.

Tests should pin "nguyen" against "Nguyễn", "dung" against "Đũng", and "José" against "Jose" as matches. "기" against "김" should stay false, as should a lone combining accent against "Ana Lee". "ana" against "Banana", a blank query with no cells, and a row holding a null cell beside a matching one should keep giving true. The descriptions of the search also have to mention accents, because they speak only of case or say nothing about either.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-facing text for the company management screens in English, Chinese, Spanish,
  * Korean and Vietnamese. It also has small helpers that turn server codes and section names into
- * that text, and that filter table rows by a search query. Callers pass a language tag and a Key.
+ * that text, and that filter table rows by a search query, ignoring case and accents. Callers pass
+ * a language tag and a Key.
  * text picks one of three parallel string tables by the key's ordinal, or uses a switch for
  * Vietnamese. code resolves codes through text, and emptyKey returns a Key for callers to pass to
  * text. The enum's declaration order is the lookup index into the tables, so every language row
@@ -9,7 +10,9 @@
  */
 package com.dratara.p2p;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Localized, renderer-independent copy and row matching for the company screens. */
 public final class CompanyUiText {
@@ -161,6 +164,13 @@
     };
 
     /**
+     * The combining accents U+0300 to U+036F, which cover the marks of Spanish and Vietnamese.
+     * Marks of other scripts are left out on purpose, because there they can carry vowels or
+     * change the consonant.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /**
      * Matches the language tag only by prefix and case-sensitively, so "zh-TW" and "zh-CN" both
      * get Chinese, while "ZH", null or an unlisted language fall back to English row 0. Example:
      * text("es-MX", Key.DEVICE_HELP) picks row 2, finds ordinal 46 is below SEARCH (52) but not
@@ -250,7 +260,10 @@
         };
     }
 
-    /** Case-insensitively checks whether any non-null cell contains the query; a blank query matches all. */
+    /**
+     * Checks whether any non-null cell contains the query, ignoring case and accents on either
+     * side, so "nguyen" finds "Nguyễn" and "José" finds "Jose". A blank query matches all.
+     */
     public static boolean matches(String query, Iterable<?> cells) {
         // The query is stripped of surrounding whitespace and each cell is lower-cased the same
         // way with Locale.ROOT, so matching does not depend on the default locale's case rules. A
@@ -259,14 +272,32 @@
         // Returning before the loop means a blank query passes every row, even one with no cells.
         // cells is not read on this path, so a null iterable is tolerated only here.
         if (needle.isEmpty()) return true;
+        // Empty only when the query is nothing but combining accents. Such a query is compared as
+        // typed alone, because every cell contains the empty string.
+        String folded = fold(needle);
         for (Object cell : cells) {
             // Each cell's toString is tested for a substring and the first hit returns early.
             // Query "ana" matches both "Ana Lee" and "Banana"; null cells are skipped.
-            if (cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(needle)) return true;
+            if (cell == null) continue;
+            String value = cell.toString().toLowerCase(Locale.ROOT);
+            if (value.contains(needle)) return true;
+            // The accent-free comparison only adds matches to the direct one above.
+            if (!folded.isEmpty() && fold(value).contains(folded)) return true;
         }
         // Reached when the query is non-blank and no cell contains it, which includes an empty
         // cells iterable.
         return false;
+    }
+
+    /**
+     * Strips the accents from text that is already lower-cased. The Vietnamese đ has no canonical
+     * decomposition, so it is replaced by hand. The result is composed again because decomposing
+     * also splits Hangul syllables, and "기" would otherwise match "김".
+     */
+    private static String fold(String lowerCased) {
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("").replace('đ', 'd');
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
     }
 
     /**
